A row of TBCATALOG_ITEM can only be filled and emptied one column at a time, so any code that talks JDBC has to spell out every column itself, in both directions, and keep the order right by hand. PCVERSION_ID is the worst case: a plain integer read turns a database NULL into 0, although the class means to keep it null. We want the row class to load itself from a query result and supply its values to a prepared statement, with column names and order kept in one place and NULL surviving both ways. Existing getters and setters must behave as they do now.

The class describes itself as the holder of one row's values, with Strings for text and flag columns, Timestamps for two dates and a boxed Integer for PCVERSION_ID. Its header says that callers fill it through the setters and read it through the getters. That is a complete description of an in-memory carrier, but it leaves out how the values get from the table into the object and back again.

Whoever does that step over JDBC has to write a long run of getString and setter pairs, and a second run of parameter assignments for writing. Nothing in the class helps with it: the only thing it takes from java.sql is Timestamp. The names and the order of the columns then live in each piece of database code, and a column forgotten in one of them simply stays null in the object without any complaint.

The sharpest trap is PCVERSION_ID. Its comment says it is boxed so that an absent value can stay null. ResultSet.getInt returns a primitive, though, and gives 0 for SQL NULL unless the caller then asks wasNull. Writing has the mirror image of this: PreparedStatement.setInt takes an int, so passing a null PCVERSION_ID to it unboxes and throws the NullPointerException that the comment warns about. The class states the rule but leaves every caller to honour it.

Take a row whose CAPTION is "Basic" and whose PCVERSION_ID is NULL. Today a caller who writes setPCVERSION_ID(rs.getInt("PCVERSION_ID")) ends up with an Integer 0 in the field, because the setter stores what it is given. With a static read method on the class, the same row gives CAPTION "Basic" and PCVERSION_ID null. A row holding 42 gives 42 either way, which is exactly why the mistake is easy to miss.

So I add three things: a public COLUMN_LIST with the seventeen column names in field order, a static read that builds a row from the current position of a ResultSet, and an instance method bind that sets the values on a PreparedStatement. A PARAMETER_LIST goes with the column list so that an insert can be assembled without counting question marks. I derive it from COLUMN_LIST by replacing each name with a question mark, so the two cannot disagree in length.

I do not make the class run SQL itself. It is a value holder, and connections, transactions and the choice of statement belong to its callers. Giving it whole select and insert statements would also fix a schema prefix and a where clause that I have no grounds to choose. A list of names plus a binding method is enough for a caller to build either statement, and it keeps the class free of any resource it would have to close.

Reading goes by column label and not by position. That way a query may return the columns in another order, or return additional ones, and the row still comes out right. The cost is that a query which leaves out one of the seventeen columns fails with an SQLException from the driver. I prefer that to a half-filled row, since a missing column and a NULL one would otherwise look the same. In a join where two tables share a label such as CID, JDBC returns the first match, so such a query has to alias its other columns; that is the caller's business.

Binding has to go by position, because that is how PreparedStatement works. I let bind take the index of the first parameter and return the index after the last one it used. Starting at 1, ADDITIONAL_REF goes to 1, DEFINITION_STATE to 8 and PCVERSION_ID to 17, and the result is 18. Starting at 3, PCVERSION_ID goes to 19 and the result is 20. A caller with a where clause after the values can carry straight on from the returned number.

The null cases differ by type. setString and setTimestamp accept null and send SQL NULL, so the text, flag and date columns need nothing special. PCVERSION_ID does, so a small private helper calls setNull with Types.INTEGER when the value is null and setInt otherwise, and its counterpart on the reading side does the getInt and wasNull pair. I use those calls and not getObject with a class argument, because they are the oldest part of JDBC and I would rather not depend on how well a driver supports the newer form.

The IS_ columns stay text. The comment there says that any text is stored and that the reader decides what counts as true, and I have no reason to overrule it. read puts whatever getString returns into the field, and bind sends the field as it is. Translating to a boolean here would have to guess at the stored convention, and it would lose the difference between null, empty and an unexpected value.

The dates keep their sharing as well. The comment on CREATION_DATE says that the setter stores the caller's object without copying it. read goes through the same setters, so the field holds the Timestamp that the result set handed over, and bind hands that object to the statement. Copying in only one of these paths would make the class inconsistent with its own description, so I just state in the comment what happens on the new paths.

Existing users are not affected. The value maps call individual getters and setters, for instance taking PCVERSION_ID as an Integer and CREATION_DATE as a Timestamp, and none of those signatures or bodies change. The new methods do not start with get or set, so anything that treats the class as a bean finds no additional property. If some mapping layer works from the declared fields instead, it probably skips static ones, but that is worth checking before release.

The header comment needs care, because its sentence about filling through the setters and reading through the getters stops being the whole truth. I extend it to mention read and bind and keep the statement that nothing is computed, validated or copied, which still holds. The comment on PCVERSION_ID gains the promise about NULL, since that is where someone looks when wondering whether 0 can stand for absent.

What remains fragile is the agreement between COLUMN_LIST and the sequence of calls in bind, as the compiler cannot check it. A test should split COLUMN_LIST, bind a row with a distinct value in every column to a recording statement, and compare position by position. It should also check that PARAMETER_LIST has as many question marks as there are names, that a NULL PCVERSION_ID reads as null while a stored 0 reads as 0, that a null one reaches setNull, and that a start index other than 1 shifts everything and the returned index alike.

@@ -1,18 +1,37 @@
 /*
  * Holds one row's values as plain mutable fields: Strings for text and flag columns, Timestamps
  * for the two dates and a boxed Integer for PCVERSION_ID. Callers fill an instance through the
- * setters in any order and read it back through the getters, and nothing is computed, validated or
+ * setters in any order, or in one step from a query result through read. They get the values back
+ * through the getters, or hand them to a statement through bind. Nothing is computed, validated or
  * copied in between. The class keeps Object's equals and hashCode, so two instances with the same
  * column values are still distinct keys in a set or map.
  */
 package mellano.oms.pc.db;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 /**
  * One row of the TBCATALOG_ITEM table, with the columns that the value maps read and write.
  */
 public class TBCATALOG_ITEM {
+  /**
+   * The column names, separated by commas, for use in a select or insert statement. The order is the
+   * one in which bind sets its parameters, so the two have to be changed together.
+   */
+  public static final String COLUMN_LIST =
+      "ADDITIONAL_REF, CAPTION, CHECKED_OUT_BY, CHECKED_OUT_FOR, CID, CREATED_BY, CREATION_DATE, "
+          + "DEFINITION_STATE, ENT_TYPE, EXTERNAL_ID, IS_CONSTANT, IS_DELETED, IS_SELLABLE, "
+          + "ITEM_TYPE, LAST_MODIFICATION_DATE, LAST_MODIFIED_BY, PCVERSION_ID";
+  /**
+   * One question mark for each name in COLUMN_LIST, separated in the same way, for the values part
+   * of an insert statement.
+   */
+  public static final String PARAMETER_LIST = COLUMN_LIST.replaceAll("[A-Z_]+", "?");
+
   private String ADDITIONAL_REF;
   private String CAPTION;
   private String CHECKED_OUT_BY;
@@ -22,7 +41,8 @@
   /**
    * The setter keeps the caller's Timestamp object rather than a copy, and the getter returns that
    * same object. A later change made through setTime or setNanos on that object therefore shows up
-   * here too.
+   * here too. After read, the object is the one that the result set returned, and bind passes the
+   * stored object to the statement.
    */
   private Timestamp CREATION_DATE;
   private String DEFINITION_STATE;
@@ -30,7 +50,8 @@
   private String EXTERNAL_ID;
   /**
    * The IS_ columns are Strings, not booleans, so any text is stored, null or empty included, and
-   * whoever reads them decides what counts as true.
+   * whoever reads them decides what counts as true. The methods read and bind pass the text on
+   * without interpreting it.
    */
   private String IS_CONSTANT;
   private String IS_DELETED;
@@ -40,9 +61,67 @@
   private String LAST_MODIFIED_BY;
   /**
    * Boxed so that an absent value can stay null; auto-unboxing it to int while it is null throws a
-   * NullPointerException.
+   * NullPointerException. An SQL NULL is read as null, not as 0, and null is bound as SQL NULL.
    */
   private Integer PCVERSION_ID;
+
+  /**
+   * Creates an instance from the row at which the result set currently stands. The cursor is not
+   * moved. Columns are looked up by name, so their order does not matter and further columns are
+   * ignored.
+   *
+   * @throws SQLException if a column of COLUMN_LIST is missing from the result or cannot be read
+   */
+  public static TBCATALOG_ITEM read(ResultSet row) throws SQLException {
+    TBCATALOG_ITEM item = new TBCATALOG_ITEM();
+    item.setADDITIONAL_REF(row.getString("ADDITIONAL_REF"));
+    item.setCAPTION(row.getString("CAPTION"));
+    item.setCHECKED_OUT_BY(row.getString("CHECKED_OUT_BY"));
+    item.setCHECKED_OUT_FOR(row.getString("CHECKED_OUT_FOR"));
+    item.setCID(row.getString("CID"));
+    item.setCREATED_BY(row.getString("CREATED_BY"));
+    item.setCREATION_DATE(row.getTimestamp("CREATION_DATE"));
+    item.setDEFINITION_STATE(row.getString("DEFINITION_STATE"));
+    item.setENT_TYPE(row.getString("ENT_TYPE"));
+    item.setEXTERNAL_ID(row.getString("EXTERNAL_ID"));
+    item.setIS_CONSTANT(row.getString("IS_CONSTANT"));
+    item.setIS_DELETED(row.getString("IS_DELETED"));
+    item.setIS_SELLABLE(row.getString("IS_SELLABLE"));
+    item.setITEM_TYPE(row.getString("ITEM_TYPE"));
+    item.setLAST_MODIFICATION_DATE(row.getTimestamp("LAST_MODIFICATION_DATE"));
+    item.setLAST_MODIFIED_BY(row.getString("LAST_MODIFIED_BY"));
+    item.setPCVERSION_ID(readInteger(row, "PCVERSION_ID"));
+    return item;
+  }
+
+  /**
+   * Sets all column values as consecutive parameters of the statement, in the order of COLUMN_LIST.
+   * The statement is not executed.
+   *
+   * @param firstIndex index of the parameter that takes the first column; JDBC counts from 1
+   * @return the index after the last parameter set, where the caller can go on
+   */
+  public int bind(PreparedStatement statement, int firstIndex) throws SQLException {
+    int index = firstIndex;
+    statement.setString(index++, ADDITIONAL_REF);
+    statement.setString(index++, CAPTION);
+    statement.setString(index++, CHECKED_OUT_BY);
+    statement.setString(index++, CHECKED_OUT_FOR);
+    statement.setString(index++, CID);
+    statement.setString(index++, CREATED_BY);
+    statement.setTimestamp(index++, CREATION_DATE);
+    statement.setString(index++, DEFINITION_STATE);
+    statement.setString(index++, ENT_TYPE);
+    statement.setString(index++, EXTERNAL_ID);
+    statement.setString(index++, IS_CONSTANT);
+    statement.setString(index++, IS_DELETED);
+    statement.setString(index++, IS_SELLABLE);
+    statement.setString(index++, ITEM_TYPE);
+    statement.setTimestamp(index++, LAST_MODIFICATION_DATE);
+    statement.setString(index++, LAST_MODIFIED_BY);
+    bindInteger(statement, index++, PCVERSION_ID);
+    return index;
+  }
 
   public String getADDITIONAL_REF() {
     return ADDITIONAL_REF;
@@ -179,4 +258,21 @@
   public void setPCVERSION_ID(Integer value) {
     PCVERSION_ID = value;
   }
+
+  /**
+   * getInt returns 0 for SQL NULL, so wasNull has to tell the two apart.
+   */
+  private static Integer readInteger(ResultSet row, String column) throws SQLException {
+    int value = row.getInt(column);
+    return row.wasNull() ? null : Integer.valueOf(value);
+  }
+
+  private static void bindInteger(PreparedStatement statement, int index, Integer value)
+      throws SQLException {
+    if (value == null) {
+      statement.setNull(index, Types.INTEGER);
+    } else {
+      statement.setInt(index, value.intValue());
+    }
+  }
 }
